If the user picks a proof-of-purchase file on the registration form and the screen is then rotated, or the activity is otherwise recreated, the choice is silently lost. The typed fields come back, but the choose-file button shows its default label again, and a later submit sends the registration without the file. The user gets no sign that the attachment is gone. The picked file and its displayed name should survive a recreation of the form just as the typed text does, so that a submit after a rotation still carries the file the user chose.

The form remembers the picked file in two instance fields, selectedUri and fileName. They are set only in onActivityResult when the picker returns RESULT_OK with a Uri. Then submit() passes them straight into new RegistrationReq(this, this, selectedUri, fileName). Nothing else writes them, and nothing saves them. The class comment states this directly: they are held in fields between the picker result and the submit.

That is fine until Android recreates the activity. On a configuration change such as rotation, the old instance is destroyed and a new one runs onCreate with a saved Bundle. The EditTexts have ids, so the framework restores their text by itself. The Uri and the name live only in plain fields, so they start out null again. The button is a plain Button whose text is set at runtime with setText. Buttons do not keep runtime text by default, so it falls back to the layout label. The same happens when the process is killed while the user is in another app and is later restored.

Take an example. The user picks a file whose display name is "receipt.pdf", and the button then reads "receipt.pdf". After a rotation, the new instance has selectedUri == null and fileName == null, and the button shows the default label. A tap on submit builds new RegistrationReq(this, this, null, null), exactly as if no file had been chosen. With the fix, the new instance reads both values back from the Bundle. The button shows "receipt.pdf" again, and submit passes the same content Uri and "receipt.pdf".

The natural place for this is the activity's own saved instance state. I override onSaveInstanceState to put the Uri with putParcelable, since Uri is Parcelable, and the name with putString. Both values may be null when nothing was picked, and both calls accept null. Two private string constants serve as keys, placed next to PICK_POP_FILE. In onCreate, after mChooseFile has been found and the listeners are wired, I read the values back only when savedInstanceState is non-null and it holds a Uri. A fresh start with no Bundle, or a Bundle from an instance where nothing was picked, therefore leaves everything as it is today.

I also want one code path that both sets the fields and updates the button. Otherwise the restore code and onActivityResult drift apart. So onActivityResult resolves the display name as before, then calls a small private helper that stores the Uri and the name and puts the name on the button. The restore in onCreate calls the same helper with the saved values. It must not call displayName again. Querying the content resolver during onCreate is unnecessary, and after a process restart the read grant for the Uri may not be in place yet. The saved name is the one the user already saw.

Other fixes suggest themselves. One is declaring configChanges in the manifest so rotation no longer recreates the activity. That lives outside this class, covers only the listed changes, and does nothing for process death. Another is android:freezesText on the button. That would bring back the label but not the Uri, so the button would claim a file that submit no longer sends, which is worse than today. Keeping the values in static fields would leak them across separate openings of the form. The saved-state Bundle is the mechanism Android provides for exactly this.

Edge cases. A cancelled pick after a restore still leaves the restored choice in place, because onActivityResult keeps its guard on RESULT_OK and a non-null Uri. A new pick after a restore simply overwrites both fields through the helper. If displayName returned null for some provider, fileName is null. The restored Uri is then still non-null, so the restore runs and sets the button text to null, which is the same empty label the user saw before the rotation. Whether a Uri read back after full process death can still be opened depends on the provider's grant. That probably holds for the usual providers, since the grant belongs to this task, but RegistrationReq would have to be checked to see how it behaves when opening the stream fails.

One thing I deliberately leave alone is the progress dialog and the running request across a rotation. That request still holds the old instance as its listener. Fixing it needs a different structure and is a separate problem from losing the picked file. handleUpdate, submit() and the alert texts are unchanged.

The class comment says the fields are held between the picker result and the submit. I extend it to say they are also kept in the saved instance state, so a recreation does not drop them. Its last clause, that a submit without a pick passes null for both, stays true. The only behaviour a caller would notice is that a submit after recreation now carries the previously picked file.

The test in RegistrationTest drives the form through a helper that submits and returns an Intent, so it probably runs under Robolectric. A new case should deliver a picker result and then recreate the activity through the controller, or save and restore the state. It should check that the button text still equals the picked display name and that the submitted request receives the same Uri and name. A second case should recreate without any pick and confirm the request still gets null for both and the button keeps its default label.

@@ -4,7 +4,9 @@
  * listener. A submit shows a modal progress dialog that only handleUpdate dismisses. On success
  * the user info screen opens and this form finishes; otherwise an alert explains the failure and
  * the form stays open with its text. The picked Uri and its display name are held in fields
- * between the picker result and the submit, so a submit without a pick passes null for both.
+ * between the picker result and the submit, and are kept in the saved instance state so that a
+ * rotation or other recreation of the activity does not drop them; a submit without a pick passes
+ * null for both.
  */
 package com.britetia.warrantyregapp;
 
@@ -29,6 +31,11 @@
      * button.
      */
     private static final int PICK_POP_FILE = 1;
+    /**
+     * Keys under which the picked file survives a recreation of the activity, e.g. on rotation.
+     */
+    private static final String STATE_SELECTED_URI = "selected_uri";
+    private static final String STATE_FILE_NAME = "file_name";
     private ProgressDialog mProgress;
     private Uri selectedUri;
     private String fileName;
@@ -62,6 +69,21 @@
                 submit();
             }
         });
+        // The text fields restore themselves, but the picked file lives only in fields, so bring it
+        // back from the saved state without querying the content resolver again.
+        if (savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable(STATE_SELECTED_URI);
+            if (savedUri != null) {
+                showChosenFile(savedUri, savedInstanceState.getString(STATE_FILE_NAME));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED_URI, selectedUri);
+        outState.putString(STATE_FILE_NAME, fileName);
     }
 
     @Override
@@ -69,10 +91,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, or one without a Uri, leaves any earlier choice in place.
         if (requestCode == PICK_POP_FILE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            selectedUri = data.getData();
-            fileName = displayName(selectedUri);
-            mChooseFile.setText(fileName);
+            Uri uri = data.getData();
+            showChosenFile(uri, displayName(uri));
         }
+    }
+
+    /**
+     * Remembers the file for the next submit and shows its name on the choose-file button, both for
+     * a fresh pick and for one restored after the activity was recreated.
+     */
+    private void showChosenFile(Uri uri, String name) {
+        selectedUri = uri;
+        fileName = name;
+        mChooseFile.setText(name);
     }
 
     private String displayName(Uri uri) {
